The share screen always offers the same nine entries, and the Dart side has no say in it. A page that should only be copied or sent by WeChat still shows the rest.

Let a "share" call pass an optional "shareEntries" list, in the order wanted, using the names sendCustomer, wechat, wechatMoment, posters, copyUrl, qq, qzone, weibo and sms. A repeated name counts once. An empty list, an unknown name or a value that is not a list should get an error reply saying what is wrong, and no screen should open. Calls without the argument must behave as they do today.

The share method fills its chain with a fixed sequence: addSendCustomer, addWechat and addWechatMoment in one statement, then addPosters, addCopyUrl, addQq, addQzone, addWeibo and addSms in a second, which ends in startShareActivity. Nothing from the method call reaches that sequence. Whatever Dart sends, nine entries go in, in that order.

That is the cause of the gap. The title comes from the call by name, but the set of ways to share is a decision frozen into the plugin. An app that wants two entries on one page and all nine on another cannot get the first without changing native code.

The natural fit is one more named argument, since share already takes its values that way. I call it "shareEntries" rather than plain "entries". The out-control listener sends the whole argument map back to Dart as JSON, so an app may already be putting keys of its own into that map, and a more specific name is less likely to collide with one of them.

Each entry needs a name that Dart can send and the chain call that belongs to it. I want those two facts side by side, so I use a private enum, ShareEntry, whose constants carry a key and an addTo method. A switch over strings would be shorter, but it would need a separate list of names for the default case and for the error text, and the two could drift apart. With the enum, values() is the default, the lookup table and the list of known names at once.

The enum order matters, because it becomes the order for calls that name nothing. I declare the constants in exactly the sequence the two statements use now, from SEND_CUSTOMER to SMS. The nine calls then happen in the same order, followed by startShareActivity as before.

Making the calls one at a time in a loop relies on the chain being changed in place. The present code already relies on that: the first statement throws away what addWechatMoment returns, and the second starts again from the shareChain variable. What still has to be checked is that all nine methods and startShareActivity can be called on ShareChain itself. They are probably fluent methods returning the same type, and the compiler settles the matter straight away.

Timing of the reply is the next question. The "share" case sends "success" and only then calls share. If the list were read inside share, a bad list could no longer be reported, because the call would already have its answer. So I read it first, in readShareEntries, and hand the finished list to share. That method's result parameter gives way to the list; the method is private and its only call sits in the switch.

For a bad list I prefer an error to silently skipping what is not recognised. Take ["wechat", "wechatt"]. Today the argument is ignored, Dart gets "success" and nine entries are added. Skipping would open a screen with one entry and still say "success", which hides the typo. With the new lines Dart gets the code "invalid_share_entries" and a message that shows [wechatt] and the nine known names, and share is not called. All unknown names are collected before the exception is thrown, so a list with two mistakes needs one round trip, not two.

A good list is simple. For a map holding the title "A" and the list ["copyUrl", "wechat", "copyUrl"], the present lines add all nine entries. The new lines collect COPY_URL and WECHAT in a LinkedHashSet, so the repeat disappears and the first position is kept. The chain then receives addCopyUrl and addWechat, in that order, and the screen starts. I expect the screen to lay entries out in the order they are added, but that belongs to the share library and deserves a look on a device.

Absent and empty have to mean different things. A missing argument, or one that is null, means that the caller expresses no wish, so all nine entries are used. An empty list is a wish that cannot be met: it would open a screen with nothing on it. More likely it comes from a filter on the Dart side that removed everything, so it gets the error as well. A value that is not a list, such as the string "wechat", is refused too, and a number inside the list simply matches no key and is reported with the unknown names.

One path needs care to stay as it is. Reading the argument through call.argument before the reply could throw when the arguments are not a map, earlier than anything fails now. I therefore look only when call.arguments is a Map and otherwise treat the list as absent. Such a call then gets "success" and goes on into share just as before. Likewise, with no activity attached, a valid call is still told "success" and share returns at its first check. A bad list is refused either way, since it is wrong whether or not a screen could open.

The out-control event keeps sending the entire argument map. When a caller passes "shareEntries", the list will be part of that JSON. I leave it in: the event is documented in its comment as the whole map, and removing one key would make it something else. Calls without the argument produce the same event text as now. I extend the comment there so that the extra key surprises nobody.

The keys become part of the contract with Dart the moment this ships, just like the method names, so the enum's comment says that renaming one breaks callers. The switch also has a "goWeb" case that sends no reply at all. That is a different matter from choosing share entries, and I leave it alone.

A test should pin down the mapping first: without the argument, all nine chain calls in the present order, then the start. After that come a two-name list in reversed order, a repeated name, an explicit null, an empty list, a plain string and a list with two unknown names. For the refused inputs it should check that exactly one error arrives, that "success" is never sent and that no screen is started. Because replies are posted to the main looper, the test has to let that looper run before it looks at them.

@@ -1,6 +1,8 @@
 /*
  * Connects a Flutter method channel to native Android screens. "getOsType" replies 0,
- * "actionSheet" shows a list picker, and "share" opens a share screen. Both channels are created
+ * "actionSheet" shows a list picker, and "share" opens a share screen. Dart may choose the entries
+ * of that screen with "shareEntries"; a list that cannot be used is answered with an error and
+ * opens nothing. Both channels are created
  * when the engine attaches and dropped when it detaches. The activity is taken from the activity
  * binding and cleared on detach; without it both screens do nothing. Method replies go through
  * MainThreadResult, while what the user picks later is sent as a string on the separate
@@ -33,12 +35,21 @@
 import io.flutter.plugin.common.StringCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ZanflutterPluginBasicPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+
+  /** Optional argument of "share": the names of the entries to offer, in the order wanted. */
+  private static final String SHARE_ENTRIES_ARGUMENT = "shareEntries";
+
+  /** Error code of the reply to a "share" call whose entry list cannot be used. */
+  private static final String ERROR_INVALID_SHARE_ENTRIES = "invalid_share_entries";
 
   private Activity activity;
   private BasicMessageChannel<String> eventChannel;
@@ -97,6 +108,95 @@
   }
 
 
+
+  /**
+   * One entry of the share screen. The key is the name Dart uses for it in "shareEntries", so
+   * renaming a key breaks callers. The constants stand in the order in which the entries are added
+   * when a call names none.
+   */
+  private enum ShareEntry {
+    SEND_CUSTOMER("sendCustomer") {
+      @Override
+      void addTo(ShareChain shareChain) {
+        shareChain.addSendCustomer();
+      }
+    },
+    WECHAT("wechat") {
+      @Override
+      void addTo(ShareChain shareChain) {
+        shareChain.addWechat();
+      }
+    },
+    WECHAT_MOMENT("wechatMoment") {
+      @Override
+      void addTo(ShareChain shareChain) {
+        shareChain.addWechatMoment();
+      }
+    },
+    POSTERS("posters") {
+      @Override
+      void addTo(ShareChain shareChain) {
+        shareChain.addPosters();
+      }
+    },
+    COPY_URL("copyUrl") {
+      @Override
+      void addTo(ShareChain shareChain) {
+        shareChain.addCopyUrl();
+      }
+    },
+    QQ("qq") {
+      @Override
+      void addTo(ShareChain shareChain) {
+        shareChain.addQq();
+      }
+    },
+    QZONE("qzone") {
+      @Override
+      void addTo(ShareChain shareChain) {
+        shareChain.addQzone();
+      }
+    },
+    WEIBO("weibo") {
+      @Override
+      void addTo(ShareChain shareChain) {
+        shareChain.addWeibo();
+      }
+    },
+    SMS("sms") {
+      @Override
+      void addTo(ShareChain shareChain) {
+        shareChain.addSms();
+      }
+    };
+
+    private final String key;
+
+    ShareEntry(String key) {
+      this.key = key;
+    }
+
+    /** Adds this entry to the chain, which is changed in place. */
+    abstract void addTo(ShareChain shareChain);
+
+    /** Returns the entry with the given key, or null when there is none. */
+    static ShareEntry fromKey(Object key) {
+      for (ShareEntry entry : values()) {
+        if (entry.key.equals(key)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    static List<String> keys() {
+      List<String> keys = new ArrayList<>();
+      for (ShareEntry entry : values()) {
+        keys.add(entry.key);
+      }
+      return keys;
+    }
+  }
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -153,10 +253,18 @@
       case "goWeb":
         break;
       case "share":
+        // The entry list is read before any reply, so that a bad one can still be reported.
+        List<ShareEntry> shareEntries;
+        try {
+          shareEntries = readShareEntries(call);
+        } catch (IllegalArgumentException e) {
+          mResult.error(ERROR_INVALID_SHARE_ENTRIES, e.getMessage(), null);
+          break;
+        }
         // "success" is sent before the share screen opens and does not depend on what the user
         // does there.
         mResult.success("success");
-        share(call,result);
+        share(call,shareEntries);
         break;
       default:
 
@@ -165,9 +273,10 @@
 
   /**
    * Reads every value as a named argument from a map. A missing thumbUri becomes "", while a null
-   * title becomes the text "null" in the fans model through title + "".
-   */
-  private void share(MethodCall call, MethodChannel.Result result){
+   * title becomes the text "null" in the fans model through title + "". The entries come ready
+   * from readShareEntries and are offered in the order of the list.
+   */
+  private void share(MethodCall call, List<ShareEntry> entries){
 
     if(activity==null) return ;
     String title = call.argument("title");
@@ -192,22 +301,17 @@
       @Override
       public void onOutControl(int i, ZanShareModel zanShareModel) {
         // When an item is handled outside the share screen, the whole call argument map is cast to
-        // Map<String,String> and sent as JSON on the event channel.
+        // Map<String,String> and sent as JSON on the event channel. That includes "shareEntries"
+        // when the caller passed it.
         eventChannel.send(JsonUtil.toJson((Map<String,String>)call.arguments));
       }
     });
 
     // All entries must be added before startShareActivity opens the screen.
-    shareChain.addSendCustomer()
-            .addWechat()
-            .addWechatMoment();
-    shareChain.addPosters()
-            .addCopyUrl()
-            .addQq()
-            .addQzone()
-            .addWeibo()
-            .addSms()
-            .startShareActivity();
+    for (ShareEntry entry : entries) {
+      entry.addTo(shareChain);
+    }
+    shareChain.startShareActivity();
   }
 
   /**
@@ -250,6 +354,46 @@
     actionSheet.show(((FlutterFragmentActivity) activity).getSupportFragmentManager(), "ActionSheet");
   }
 
+  /**
+   * Reads the optional "shareEntries" argument. Without it, or when it is null, every entry is
+   * returned in the order of ShareEntry. A repeated name counts once, at its first position, e.g.
+   * ["copyUrl","wechat","copyUrl"] gives COPY_URL, WECHAT.
+   *
+   * @throws IllegalArgumentException if the value is not a list, is empty or has unknown names
+   */
+  private static List<ShareEntry> readShareEntries(MethodCall call) {
+    Object value = null;
+    // Only a map can carry the argument; other arguments count as a call without it.
+    if (call.arguments instanceof Map) {
+      value = ((Map<?, ?>) call.arguments).get(SHARE_ENTRIES_ARGUMENT);
+    }
+    if (value == null) {
+      return Arrays.asList(ShareEntry.values());
+    }
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException(SHARE_ENTRIES_ARGUMENT + " must be a list of names");
+    }
+
+    Set<ShareEntry> entries = new LinkedHashSet<>();
+    List<Object> unknownNames = new ArrayList<>();
+    for (Object name : (List<?>) value) {
+      ShareEntry entry = ShareEntry.fromKey(name);
+      if (entry == null) {
+        unknownNames.add(name);
+      } else {
+        entries.add(entry);
+      }
+    }
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException(SHARE_ENTRIES_ARGUMENT + " has unknown names "
+              + unknownNames + ", known names are " + ShareEntry.keys());
+    }
+    if (entries.isEmpty()) {
+      throw new IllegalArgumentException(SHARE_ENTRIES_ARGUMENT + " must not be empty");
+    }
+    return new ArrayList<>(entries);
+  }
+
   private void sendEvent(String event) {
     // teardownChannels sets eventChannel to null, so a choice made after engine detach is dropped
     // rather than sent.
